The report test looks for its label before the other user's profile has arrived from the server, while the add-friend test waits for it first. It also never checks that a report without a reason stays unsent, or that exactly one application or report is stored.

`reportIsSubmitted` starts by searching the decor view for "举报" and clicking the result straight away. `open()` only waits for the default nickname "用户0064", and that probably shows before the server's profile answer. `addFriendSendsTheApplicationTheOtherUserSees` guards against this by waiting for the signature "爱运动的爸爸", and its comment explains why. The report test has no such wait. If the report label is bound when the profile arrives, `withText` returns null and the test dies with a bare NullPointerException, or it passes only by timing. The fix is to await the same signature before the label is searched, with a comment that matches the add-friend case.

The report test calls `onClickRight()` with no reason selected and checks only the toast. If the activity showed the toast but still sent a report, the test would read that premature report with `reports.get(0)`. That report could carry a zero reason and fail confusingly, or carry a positive default and pass by accident. To pin this down I settle the server right after the prompt and assert that `reports` is still empty. After the real submission I assert that exactly one report is stored before reading index 0. The existing checks on uid, uid_from and reason stay as they are.

The add-friend test has the matching gap. It takes `applies.values().iterator().next()`, and its comment claims that only one application exists, so order does not matter. Nothing checks that claim. If the send button fired twice, the test would still inspect some arbitrary entry. I assert that `applies` has size 1 and reword the comment so it describes an enforced fact rather than an assumption.

With the present lines, a page that fills in the report label only after the profile loads gives null from `withText(..., "举报")`, and `performClick` throws. With the new lines the search waits for "爱运动的爸爸", finds the label, and continues. With the present lines, an activity that posts one report on the reasonless click and another on the real one leaves two entries, and the test reads the wrong one. With the new lines it fails at the `isEmpty` check with a clear assertion. Every existing assertion remains, so nothing is loosened.

@@ -104,8 +104,8 @@
         add.findViewById(R.id.send).performClick();
         // Lets the send request reach the server before its stored applications are read.
         TestServer.settle(server);
-        // Takes the first stored application. Only one is created in this test, so order does not
-        // matter.
+        // Exactly one application must be stored, so taking the first does not depend on order.
+        assertEquals(1, server.part(ClassesPart.class).applies.size());
         ClassesPart.Apply a = server.part(ClassesPart.class).applies.values().iterator().next();
         assertEquals(me, a.from);
         assertEquals(other.uid, a.to);
@@ -129,18 +129,24 @@
 
     @Test
     public void reportIsSubmitted() throws Exception {
+        TestServer.await(() -> Screens.texts(page).contains("爱运动的爸爸")); // his signature
+        // As in the add-friend case, the report label is searched only after the server's profile
+        // has arrived; the default nickname alone may show before it.
         withText(page.getWindow().getDecorView(), "举报").performClick();
         Intent i = shadowOf(page).getNextStartedActivity();
         HereportfriendActivity report = Robolectric.buildActivity(HereportfriendActivity.class, i).setup().get();
         // The right title action is called directly. Before any reason is selected, it must show
-        // the prompt toast.
+        // the prompt toast and send nothing.
         report.onClickRight();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        TestServer.settle(server);
+        assertTrue(server.part(HostModulesPart.class).reports.isEmpty());
         report.findViewById(R.id.he_report_insult).performClick();
         report.onClickRight();
         TestServer.settle(server);
-        // Reads the first report HostModulesPart stored. Its reason only has to be positive, not a
-        // particular value.
+        // Exactly one report must be stored, the one with a selected reason. Its reason only has
+        // to be positive, not a particular value.
+        assertEquals(1, server.part(HostModulesPart.class).reports.size());
         JSONObject r = server.part(HostModulesPart.class).reports.get(0);
         assertEquals(other.uid, r.getLong("uid"));
         assertEquals(me, r.getLong("uid_from"));
